When a user opens a class from the "my classes" list and joins or leaves it on the introduction or detail screen, the list still shows the old state after they come back. The item keeps its old join status, so tapping it again can open the wrong screen, and the only fix today is a manual pull-to-refresh. The list should bring itself up to date from the first page whenever the user returns from a class screen they opened from it. If the device is offline at that moment, the list should stay as it is.

Right now the item click handler reads joinStatus from the tapped TrainingClassVo. A status of 0 or 1 starts ClassIntroductionActivity and a status of 2 starts ClassDetailActivity, each with the id as the "classid" string extra. After startActivity nothing else happens. The fragment never learns that the user came back, so classInfoVoList, the adapter and page all stay exactly as they were. The item that was just joined still carries status 0 or 1, and the next tap on it routes to the introduction screen again, even though the server would now report status 2.

The data only changes when the user pulls to refresh. onRefresh sets page to 1, sets cacheType to 0L and calls loadclassinfo. That is exactly the reload I want after a return, so I will pull those three statements into a private reloadFirstPage method. Both onRefresh and the new return path will call it. That keeps one definition of starting over, and the existing comment about page 1 clearing the list moves onto that method.

To find out when the user comes back, I considered switching to startActivityForResult and onActivityResult. I am rejecting that for two reasons. First, this fragment is one of several that ClassFragment adds to its own list, so it is probably a nested fragment in a pager. Result delivery to nested support fragments is unreliable on older support libraries. Second, I have no idea whether either class screen ever calls setResult, so a result code would carry no information. Pressing back most likely yields RESULT_CANCELED whether or not anything changed.

The simpler route is a boolean field, reloadOnReturn. The click handler sets it just before it launches a screen, and an onResume override checks and clears it. onResume runs reliably for the fragment when the activity comes back to the foreground. The flag makes sure only returns from a screen this list opened trigger the reload, not the first resume after onCreateView. initView already performs the initial loadclassinfo, and reloading there would send a duplicate request.

To set the flag in one spot, I will restructure the two launch branches slightly. Each branch now only builds its Intent. A shared block then puts the "classid" extra, sets the flag and calls startActivity, but only when an Intent was built. A joinStatus outside 0, 1 and 2 still starts nothing and also does not arm the reload, which is correct because no screen was left.

Offline behaviour needs care. loadclassinfo with no network disables load-more, reads "myclass_info_cache" and toasts a network error. Firing that on every return would replace whatever the user had loaded beyond page 1 with the cached first page, and it would show an error they did not ask for. The click handler already refuses to open a class without a network, but the connection can drop while the user is on the other screen. So onResume clears the flag and only calls reloadFirstPage when SystemTools.checkNetworkAvailable() is true. Otherwise it leaves the list untouched.

Here is an example. The user has loaded two full pages, so page is 2 and the list holds 20 items. They tap an item with joinStatus 0, join the class and press back. With the present lines the list still shows 20 items with that status unchanged, and page stays 2. With the new lines onResume sees reloadOnReturn, and reloadFirstPage sets page to 1 and cacheType to 0L before requesting page 1. initClassInfoData then writes the new first page to the cache, clears classInfoVoList, and enables load-more if exactly pagesize items, 10, arrive. The list now shows 10 fresh items and a later load-more asks for page 2 again. In a second case the user returns while offline. Today the list stays as it is, and with the new lines it also stays as it is, with no toast and page unchanged.

Dropping the previously loaded later pages is a deliberate trade-off. Re-requesting pages 1 through n would mean chaining requests through the single-page loaders, and the server order may have shifted after a join anyway. Starting over at page 1 behaves exactly like pull-to-refresh, which users already understand.

A few comments have to follow. The cacheType field comment says the value becomes 0 on refresh, and that now also happens on the reload after a return, so I will extend that sentence. The new field and the new methods each get a short javadoc in the file's style. The classid and joinStatus comment stays true, since they are still copied from the item right before a possible launch. Callers see no difference: the fragment is still constructed with no arguments and still exposes R.id.myclassxlistview as the list.

A test should pin down several things. After tapping a status-0 item and resuming the fragment, a new request goes out for page 1 and the list is replaced rather than appended to. A plain first resume with no click issues no extra request. An item with a status other than 0, 1 or 2 neither starts an activity nor triggers a reload on the next resume. A resume while offline leaves the list and page unchanged.

@@ -53,6 +53,11 @@
      */
     private long classid;
     private int joinStatus;
+    /**
+     * Set when a class screen is opened from the list; the next onResume then reloads the first
+     * page, because joining or leaving a class there changes its join status.
+     */
+    private boolean reloadOnReturn = false;
     //列表展示
     private List<TrainingClassVo> classInfoVoList = new ArrayList<TrainingClassVo>();
     /**
@@ -73,7 +78,8 @@
     private int page =1;
     /**
      * Only the offline cache read passes this value on, to CacheUtil.DeserializeObject; it becomes
-     * Integer.MAX_VALUE when offline and 0 on refresh, and the online request does not read it.
+     * Integer.MAX_VALUE when offline and 0 on refresh or on the reload after returning from a class
+     * screen, and the online request does not read it.
      */
     private long cacheType=60000L;
 
@@ -85,6 +91,20 @@
         return myClassFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a class screen opened by this list triggers the reload; the first
+        // resume after onCreateView leaves the initial load to initView. Offline, the list is left
+        // as it is instead of being replaced by the cached first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (SystemTools.checkNetworkAvailable()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
     private void initView(View v) {
         classxlist = (XListView)v.findViewById(R.id.myclassxlistview);
         if (!SystemTools.checkNetworkAvailable()) {
@@ -95,11 +115,7 @@
         classxlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the loaders clear the list instead of appending to
-                // it.
-                page=1;
-                cacheType=0L;
-                loadclassinfo();
+                reloadFirstPage();
             }
 
             @Override
@@ -126,14 +142,16 @@
                         classid = classinfo.getId();
                         // Status 0 or 1 opens the introduction screen and 2 opens the class
                         // detail, with the id passed as the string extra "classid"; any other
-                        // value starts nothing.
+                        // value starts nothing. A launched screen arms the reload on return.
+                        Intent intent = null;
                         if (joinStatus==0||joinStatus==1){
-                            Intent intent = new Intent(getContext(),ClassIntroductionActivity.class);
+                            intent = new Intent(getContext(),ClassIntroductionActivity.class);
+                        }else if(joinStatus==2){
+                            intent = new Intent(getContext(), ClassDetailActivity.class);
+                        }
+                        if (intent != null) {
                             intent.putExtra("classid",classid +"");
-                            startActivity(intent);
-                        }else if(joinStatus==2){
-                            Intent intent = new Intent(getContext(), ClassDetailActivity.class);
-                            intent.putExtra("classid",classid+"");
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     }
@@ -273,6 +291,16 @@
     }
 
     /**
+     * Starts over at page 1 with a fresh request, as a pull-to-refresh does; restarting at page 1
+     * makes the loaders clear the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        cacheType=0L;
+        loadclassinfo();
+    }
+
+    /**
      * Ends both the refresh and the load-more indicator; called after every load, online or
      * offline.
      */
